The demo tests pin down very little of the behaviour they name. The drawing test checks one canvas size and only two of the rectangle's four edges, so a drawing that ignores the prepared size, or spills past the right or top edge, would still pass. The click test covers one click that lands on the top rectangle and nothing else. It does not check what happens with no click, or whether a later click moves the selection. I want cases for each of these, so that the inset and the selection rule are actually held in place.

The drawing test today builds a 100 by 80 canvas, renders the test drawing through a DirectJavaFXLayer prepared for 100 by 80, and samples four pixels. It checks red at (20,20) and (79,59), and white at (19,40) just left of the rectangle and at (50,60) just below it. Nothing looks at the right edge or the top edge. A rectangle that ran to x 80 or started at y 19 would pass unnoticed. A drawing that ignores the size handed to prepare and always paints 20..79 by 20..59 would also pass, because 100 by 80 is the only size ever tried.

The click test has the same narrowness. It opens the app on a new stage, fires one primary click at (200, 100), where the comment says the first and second rectangles overlap with the second on top, and samples both rectangles. That shows a selection picks the topmost shape. It does not show that the outline comes from the click rather than from the initial paint. It also says nothing about the selection being single: a later click on the other rectangle should move the outline, not add a second one.

For the drawing side I want to state the inset once and check it at more than one size. I plan a helper that draws through a direct layer at a given width and height and returns the snapshot's PixelReader. A second helper asserts the red rectangle inset by 20. It checks red at all four corners, at x 20 and width minus 21 and at y 20 and height minus 21. It checks white one pixel outside each of the four sides, halfway along that side. For 100 by 80 this gives right 79, bottom 59, a middle row of 40 and a middle column of 50. So the four original assertions, (20,20) red, (79,59) red, (19,40) white and (50,60) white, are all still made, with exactly the same values. On top of them come (79,20) and (20,59) in red, and (80,40) and (50,19) in white. Nothing is loosened.

A second size is where the inset really gets tested. At 240 by 160 the same helper expects red from x 20 to 219 and from y 20 to 139. It checks white at (19,80), (220,80), (120,19) and (120,140). Under the present code this size is never drawn at all. A drawing that scaled its inset, or painted a fixed 60 by 40 block, would fail here while still passing at 100 by 80. I considered a parameterised test, but the file only uses plain Jupiter annotations. A second ordinary test method keeps it within what the file already depends on.

For the click side, the body of the current test is a lambda that starts the app, digs the canvas out of the StackPane root, fires one event and snapshots. I want a helper that does the same but fires a click for each (x, y) pair passed to it, in order, and then snapshots after the last one. The MouseEvent arguments stay exactly as they are now. Only the scene and screen coordinates take each pair's values. With no pairs the helper gives the initial picture of the app. The loop stops while a full pair remains, so a stray trailing number is ignored and does not throw an index error on the FX thread. The stage is still closed before returning, and implicit exit is switched off in the setup, so the platform survives for the next test. The existing test becomes a call with (200, 100) and keeps its assertions and its comment unchanged.

The first new click case fires no clicks at all. It expects the first rectangle's red and green to be equal within 0.01, the same check the existing test makes on the unselected first rectangle. It also expects the second rectangle not to have red lifted more than 0.3 above green. I do not know the second rectangle's own fill colour, so I cannot assert equality for it. Negating the exact threshold used for "outlined" is the honest check. This case shows the red seen at (150,200) in the existing test is caused by the click, and is not simply how the second rectangle is painted.

The second new case clicks (200, 100), then (50, 100). The point (50,100) is where the existing test samples the first rectangle, so it is probably inside the first rectangle and outside the second. That makes the second click land on the first rectangle alone. Afterwards I expect the first rectangle's sample to have red more than 0.3 above green and the second's not to. A selection model that only ever added to the selection, or ignored clicks once something was chosen, would fail one of these two checks. Under the present lines nothing exercises a second click at all.

Whether the outline shows at (50,100) depends on how the app draws a selected rectangle. The existing test already relies on the selected second rectangle reading strongly red at an interior-looking sample point, so the first probably behaves the same way. If it does not, the sample point is what has to move, not the threshold.

The inverse check needs assertFalse, so the static import list grows by one. Both new click tests reuse the same 20 second bound through onFxThread. A hang in either still surfaces as a TimeoutException, and an error on the FX thread still comes back as an ExecutionException.

The test names stay as they are. The new ones follow the same sentence style, so the report reads as a description of the demos' behaviour.

@@ -5,6 +5,7 @@
 package com.daltevex.crossplatform.javafx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.daltevex.crossplatform.CPTest;
@@ -55,38 +56,70 @@
         return task.get(20, TimeUnit.SECONDS);
     }
 
-    @Test
-    void theDrawingTabFillsARedRectangleInsetTwentyPixelsThroughADirectLayer() throws Exception {
-        PixelReader pixels = onFxThread(() -> {
-            Canvas canvas = new Canvas(100, 80);
+    private static PixelReader drawThroughDirectLayer(int width, int height) throws Exception {
+        return onFxThread(() -> {
+            Canvas canvas = new Canvas(width, height);
             DirectJavaFXLayer layer = new DirectJavaFXLayer(new CPTest<>(JavaFXFactory.getInstance()).getIDrawing());
-            layer.prepare(100, 80);
+            layer.prepare(width, height);
             layer.render(canvas.getGraphicsContext2D());
             return canvas.snapshot(null, null).getPixelReader();
         });
+    }
+
+    // Checks red at the four corners of a rectangle inset by 20 on a width by height canvas, and
+    // white one pixel outside each of its four sides, halfway along that side.
+    private static void assertRedRectangleInsetTwenty(PixelReader pixels, int width, int height) {
+        int right = width - 21;
+        int bottom = height - 21;
+        assertEquals(Color.RED, pixels.getColor(20, 20));
+        assertEquals(Color.RED, pixels.getColor(right, 20));
+        assertEquals(Color.RED, pixels.getColor(20, bottom));
+        assertEquals(Color.RED, pixels.getColor(right, bottom));
+        assertEquals(Color.WHITE, pixels.getColor(19, height / 2));
+        assertEquals(Color.WHITE, pixels.getColor(right + 1, height / 2));
+        assertEquals(Color.WHITE, pixels.getColor(width / 2, 19));
+        assertEquals(Color.WHITE, pixels.getColor(width / 2, bottom + 1));
+    }
+
+    @Test
+    void theDrawingTabFillsARedRectangleInsetTwentyPixelsThroughADirectLayer() throws Exception {
         // A 100 by 80 canvas inset by 20 leaves red on x 20..79 and y 20..59. (19,40) lies just
-        // left of that and (50,60) just below it, and both read as white, the default fill of a
-        // snapshot.
-        assertEquals(Color.RED, pixels.getColor(20, 20));
-        assertEquals(Color.RED, pixels.getColor(79, 59));
-        assertEquals(Color.WHITE, pixels.getColor(19, 40));
-        assertEquals(Color.WHITE, pixels.getColor(50, 60));
+        // left of that, (80,40) just right, (50,19) just above and (50,60) just below, and all
+        // read as white, the default fill of a snapshot.
+        assertRedRectangleInsetTwenty(drawThroughDirectLayer(100, 80), 100, 80);
+    }
+
+    @Test
+    void theInsetStaysTwentyPixelsWhenTheLayerIsPreparedForALargerCanvas() throws Exception {
+        // At 240 by 160 the red spans x 20..219 and y 20..139; the inset does not scale with the
+        // canvas.
+        assertRedRectangleInsetTwenty(drawThroughDirectLayer(240, 160), 240, 160);
+    }
+
+    // Opens the app on a fresh stage, fires a primary click at each (x, y) pair in turn on the
+    // drawing canvas, and returns a snapshot of the canvas taken after the last click. A trailing
+    // number without a partner is ignored.
+    private static PixelReader snapshotAfterClicks(double... xy) throws Exception {
+        return onFxThread(() -> {
+            Stage stage = new Stage();
+            new IGraphicsApp().start(stage);
+            // The app's root is a StackPane whose first child is the drawing canvas.
+            Canvas canvas = (Canvas) ((StackPane) stage.getScene().getRoot()).getChildren().get(0);
+            for (int i = 0; i + 1 < xy.length; i += 2) {
+                canvas.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, xy[i], xy[i + 1], xy[i], xy[i + 1],
+                        MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, true, false, true,
+                        null));
+            }
+            PixelReader reader = canvas.snapshot(null, null).getPixelReader();
+            stage.close();
+            return reader;
+        });
     }
 
     @Test
     void aClickSelectsTheTopmostRectangleUnderTheMouseAndOutlinesItInRed() throws Exception {
-        PixelReader pixels = onFxThread(() -> {
-            Stage stage = new Stage();
-            new IGraphicsApp().start(stage);
-            // The app's root is a StackPane whose first child is the drawing canvas.
-            Canvas canvas = (Canvas) ((StackPane) stage.getScene().getRoot()).getChildren().get(0);
-            // (200, 100) lies in the first and the second rectangle; the second is drawn on top.
-            canvas.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 200, 100, 200, 100, MouseButton.PRIMARY, 1,
-                    false, false, false, false, true, false, false, true, false, true, null));
-            PixelReader reader = canvas.snapshot(null, null).getPixelReader();
-            stage.close();
-            return reader;
-        });
+        // (200, 100) lies in the first and the second rectangle; the second is drawn on top.
+        PixelReader pixels = snapshotAfterClicks(200, 100);
         // The selected second rectangle is sampled at (150,200) and the first at (50,100). The red
         // outline lifts red clearly above green, while the unselected first rectangle has red and
         // green equal within 0.01.
@@ -95,4 +128,26 @@
         assertTrue(second.getRed() - second.getGreen() > 0.3, second.toString());
         assertEquals(first.getRed(), first.getGreen(), 0.01, first.toString());
     }
+
+    @Test
+    void withoutAClickNeitherRectangleIsOutlined() throws Exception {
+        PixelReader pixels = snapshotAfterClicks();
+        // Sampled where the click test samples them: the outline's red lift over green must come
+        // from the click, not from the initial paint.
+        Color second = pixels.getColor(150, 200);
+        Color first = pixels.getColor(50, 100);
+        assertFalse(second.getRed() - second.getGreen() > 0.3, second.toString());
+        assertEquals(first.getRed(), first.getGreen(), 0.01, first.toString());
+    }
+
+    @Test
+    void aLaterClickOnTheFirstRectangleMovesTheOutlineToIt() throws Exception {
+        // The first click selects the second rectangle on top at (200, 100); (50, 100) lies in the
+        // first rectangle only, so the second click moves the single selection there.
+        PixelReader pixels = snapshotAfterClicks(200, 100, 50, 100);
+        Color second = pixels.getColor(150, 200);
+        Color first = pixels.getColor(50, 100);
+        assertTrue(first.getRed() - first.getGreen() > 0.3, first.toString());
+        assertFalse(second.getRed() - second.getGreen() > 0.3, second.toString());
+    }
 }
